Cutting text gives no way to show that it was cut and still keep to the length limit. The plain two-argument truncate drops the tail silently, so a log line or error message ends mid-word and nothing says that more text existed. The three-argument join does append "...", but only after cutting at the limit, so its result can be up to three characters longer than requested. Callers need a way to cut with a marker of their choice and get back text that never exceeds the given length, marker included. The cut must also never split a character made of two UTF-16 units. The existing truncate and join calls must behave exactly as they do today.

Today the class has two ways of bounding text. `truncate(s, maxLength)` returns null unchanged and returns strings that fit unchanged. Anything longer it cuts with `s.substring(0, maxLength)` and adds nothing, so the result looks like ordinary text that happens to stop. `join(delimiter, maxLength, items)` builds the delimited string item by item. Once the builder passes `maxLength` it calls `sb.setLength(maxLength)`, appends `"..."` and stops. Its own comment works through the example: delimiter ", ", limit 5 and items a, bb, ccc give "a, bb...", which is eight characters. As that comment says, the result can be up to maxLength plus 3.

Each behaviour has a gap. Plain truncation is used to keep log output and exception messages short. A reader of "Not an fmxmlsnippet: " followed by 200 characters cannot tell whether the snippet really ends there. The join marker does show the cut, but it breaks the bound. A caller who chose a limit to fit a column, a field or a protocol length has to remember to subtract three, and that number appears only in a comment. Neither method takes a caller-chosen marker. So the missing piece is cutting where the marker counts towards the limit.

I must not change what existing calls get. The callers pass large limits to join, such as 64000 for the table config errors and 1024 * 1024 for conflict descriptions, and they pass 1_000 and 200 to truncate. All of them expect today's output. Changing `join`'s arithmetic in place would move where every existing result is cut. So the current signatures keep their exact semantics, and the new behaviour comes through four-argument and three-argument overloads that take the marker explicitly. The literal "..." becomes a public constant that callers can pass when they want the familiar marker. The old join path uses the same constant, so its text stays identical.

I could copy the loop into a second join, but the two loops would drift apart. Instead both public joins delegate to one private `joinItems` with a boolean saying whether the marker must fit within the limit. When the flag is false, the code in the overflow branch is the same as today: `setLength(maxLength)`, append the marker (which is the constant "..."), break. When the flag is true it returns the result of a shared helper, `cutWithMarker`, which the new truncate overload also uses. The bounded cut is then defined in one place. The old `join` body and the example comment move into `joinItems`, and I reword the comment so that the "plus 3" remark describes only the plain variant.

The semantics of `cutWithMarker(s, maxLength, marker)` are as follows. It is only called when `s` is longer than `maxLength`. If the marker is at least as long as the limit, no text would remain in front of it. A result that is only "..." says nothing, so in that case the text is cut plainly at `maxLength` with no marker. Otherwise it keeps `maxLength - marker.length()` characters and appends the marker, so the result is exactly `maxLength` long, or one shorter when a surrogate pair has to be kept whole.

That surrogate guard is the other reason for a shared helper. Cutting at an arbitrary char index can leave a high surrogate with its low half cut off. UTF-8 encoding then turns it into a replacement character, and XML escaping passes it through as a malformed character. A small `pairSafeEnd` steps the end index back by one when the char before it is a high surrogate and the char at it is a low surrogate. It does this only when `end > 0` and `end < s.length()`, so it never reads out of range and leaves a negative end alone. I apply it only in the new marked paths, because the old two-argument truncate and join must keep returning exactly what they return now.

Here are concrete values. With delimiter ", ", limit 5 and items a, bb, ccc, the existing join still returns "a, bb...". The marked join with "..." goes past the limit at "a, bb, ccc" (10 characters), keeps 5 − 3 = 2 characters and returns "a,...", which is exactly five. For truncation, `truncate("abcdefghij", 6)` still returns "abcdef", and `truncate("abcdefghij", 6, "...")` returns "abc...". A string that already fits, such as `truncate("abc", 6, "...")`, comes back as "abc" with no marker, because the fit check is the same `s.length() <= maxLength` as in the plain method.

Take the surrogate case: "a" followed by an emoji and "bcdef", eight chars in all, with the emoji occupying indices 1 and 2. With limit 5 and "..." the keep count is 2. Cutting there would separate index 1 from index 2, so the end steps back to 1 and the result is "a...", four characters long. The plain truncate at length 2 would keep "a" plus a lone high surrogate, and that stays as it is.

Edge cases need settling. A negative limit throws today in both methods: `substring` throws in truncate, and `setLength` throws in join. The marked paths should not hide that. With a negative limit the marker is always at least as long, `pairSafeEnd` returns the negative end unchanged, and `subSequence(0, negative)` throws `StringIndexOutOfBoundsException`, matching the plain truncate. An empty marker with a positive limit simply makes the marked cut a pair-safe plain cut. A limit of zero gives the empty string. Null items in join still become "null", because the loop still calls `sb.append(it.next())`. The marker itself is annotated `@NotNull` like the other parameters, and no guard is needed beyond that contract.

The helper accepts a `CharSequence`, so it works on the join builder directly. `StringBuilder.subSequence` returns a String, and concatenating it with the marker gives the final result. For the truncate overload it works on a String, where `subSequence` is the substring. No new imports are required, since only `Character.isHighSurrogate` and `Character.isLowSurrogate` are added from the standard library.

Beyond the methods, the header comment should mention that cutting and joining can end with a marker that counts towards the limit. Otherwise the class summary still describes only the old behaviour. The new constant gets a one-line doc saying that it is the marker the plain join uses.

A test should pin down several things. Today's outputs must stay the same: "a, bb..." from the plain join, and "abcdef" from the plain truncate. The marked variants must return "a,..." and "abc..." for the inputs above, and fitting strings and null must come back unchanged. There should be a case where the marker is at least as long as the limit, where limit 3 with "..." on "abcdef" gives "abc". The surrogate example must give "a...". A negative limit must still throw in the new truncate overload.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers for emptiness tests, cutting, bounded joining, delimiter splitting,
- * XML escaping and MD5 hex digests. Each method is static and independent of the others, except
- * that nonEmpty reuses isEmpty.
+ * XML escaping and MD5 hex digests. Cutting and joining can optionally end a cut result with a
+ * marker that counts towards the length limit. Each method is static and independent of the
+ * others, except that nonEmpty reuses isEmpty and the marked cutting helpers are shared.
  */
 package com.nortetix.shared;
 
@@ -18,6 +19,9 @@
     /** Line break used when building multi-line messages. */
     public static final String CR = "\n";
 
+    /** Marker that the plain join appends where it cuts its result. */
+    public static final String ELLIPSIS = "...";
+
     private StringUtils() { }
 
     public static boolean isEmpty(@Nullable CharSequence s) {
@@ -62,11 +66,40 @@
     }
 
     /**
+     * Cuts {@code s} to at most {@code maxLength} characters, ending a cut result with {@code marker}.
+     * The marker counts towards the limit. Null and strings that already fit come back unchanged.
+     * If the limit leaves no room for text before the marker, the text is cut plainly. The cut never
+     * splits a surrogate pair, so the result may be one character shorter than the limit.
+     */
+    public static String truncate(@Nullable String s, int maxLength, @NotNull String marker) {
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        return cutWithMarker(s, maxLength, marker);
+    }
+
+    /**
      * The items' string values separated by {@code delimiter}. Once the result would pass {@code maxLength}
      * characters it is cut there and ends with "...".
      */
     @NotNull
     public static String join(@NotNull String delimiter, int maxLength, @NotNull Iterable<?> items) {
+        return joinItems(delimiter, maxLength, items, ELLIPSIS, false);
+    }
+
+    /**
+     * Like {@link #join(String, int, Iterable)}, but a cut result ends with {@code marker} and, marker
+     * included, is never longer than {@code maxLength} characters. The cut never splits a surrogate pair.
+     */
+    @NotNull
+    public static String join(@NotNull String delimiter, int maxLength, @NotNull Iterable<?> items,
+                              @NotNull String marker) {
+        return joinItems(delimiter, maxLength, items, marker, true);
+    }
+
+    @NotNull
+    private static String joinItems(@NotNull String delimiter, int maxLength, @NotNull Iterable<?> items,
+                                    @NotNull String marker, boolean markerWithinLimit) {
         StringBuilder sb = new StringBuilder();
         Iterator<?> it = items.iterator();
         while (it.hasNext()) {
@@ -75,11 +108,15 @@
             }
             sb.append(it.next());
             // Example: with delimiter ", ", maxLength 5 and items a, bb, ccc, the builder holds
-            // "a, bb" (5, kept), then "a, bb, ccc" (10), which is cut to "a, bb...". The result
-            // can therefore be up to maxLength plus 3 characters.
+            // "a, bb" (5, kept), then "a, bb, ccc" (10), which the plain variant cuts to "a, bb...".
+            // Its result can therefore be up to maxLength plus the marker length. With the marker
+            // within the limit the same input gives "a,...".
             if (sb.length() > maxLength) {
+                if (markerWithinLimit) {
+                    return cutWithMarker(sb, maxLength, marker);
+                }
                 sb.setLength(maxLength);
-                sb.append("...");
+                sb.append(marker);
                 break;
             }
         }
@@ -145,4 +182,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cuts {@code s}, which must be longer than {@code maxLength}, so that the text plus
+     * {@code marker} fits in {@code maxLength}. Without room for text before the marker it cuts plainly.
+     */
+    @NotNull
+    private static String cutWithMarker(@NotNull CharSequence s, int maxLength, @NotNull String marker) {
+        if (marker.length() >= maxLength) {
+            // A negative maxLength reaches subSequence unchanged and makes it throw.
+            return s.subSequence(0, pairSafeEnd(s, maxLength)).toString();
+        }
+        return s.subSequence(0, pairSafeEnd(s, maxLength - marker.length())) + marker;
+    }
+
+    /**
+     * Steps {@code end} back by one when it would fall between a high and a low surrogate.
+     */
+    private static int pairSafeEnd(@NotNull CharSequence s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
